When a prepaid wallet cannot cover an order, the user is sent to a recharge screen whose amount is always the exact shortfall. That can be an odd figure such as 50.1, or one too small to be worth recharging. The app has no way to ask for a sensible amount instead.

Let whoever sets up the wallet handler choose, per wallet type, a minimum recharge and a step to round up to. Meaningless settings should be refused. Wallet types without such settings must keep today's amount, existing setup code must keep working, and which wallets are eligible must not change.

When a prepaid wallet is short and recharge is offered, the handler returns an ineligible result with an Intent to a recharge screen. The amount for that screen travels in the `recharge_amount` extra, which today is simply `differenceAmount.toDouble()`. Nothing between the subtraction and the extra can influence the figure, so whatever is left after amount minus balance minus credits is what the screen receives.

That is correct arithmetic but often a poor recharge amount. A shortfall of 3 asks for 3, and the next order will probably send the user through the same screen again. The need is for a product choice, namely a floor and a round step, and the class has no place to express one because `WalletHandlerImpl` takes no constructor arguments.

The representation of the number has a weakness too. The shortfall is a `Float`, and widening it to `Double` exposes its binary error. With amount "250.1", balance 200 and no credits, the subtraction gives roughly 50.100006, and the extra carries about 50.1000061 rather than 50.1. I leave that alone for unconfigured wallets, because they must keep today's amount, but any rounding I introduce has to cope with it.

The setting belongs in the constructor. `WalletHandlerImpl` overrides the methods of `WalletHandler`, and adding a parameter to one of those would force the interface and its callers to change as well. `PaymentHandler` builds the class as `WalletHandlerImpl()`, so the new constructor parameter needs a default. An empty map does that job: the call still compiles and every wallet type falls through to `shortfall.toDouble()`, the same conversion as now.

I key the settings by `zWallet.type` instead of accepting one pair of numbers for the whole handler. The same handler serves `topup_wallet` and every external wallet, and the existing code already chooses the recharge screen by that field. External wallets probably have recharge limits of their own, so a single minimum would be wrong for some of them. A type that is missing from the map is treated as unconfigured.

The numbers themselves go into a small class, `RechargeAmountPolicy`, with a `minimumAmount` and an optional `roundingStep`, both `BigDecimal`. I prefer `BigDecimal` because rounding up is very sensitive to tiny errors. If a shortfall of exactly 50 arrives as 50.000004, a plain ceiling on a step of 50 would ask for 100. So the policy first takes the shortfall to the nearest hundredth, and only then applies the minimum and the step.

Rounding to hundredths creates a corner case of its own. Amount "100.3", balance 100 and credits "0.3" should leave nothing to pay, but in `Float` arithmetic they leave about 0.000003. That is still positive, so with recharge offered the wallet is sent to the recharge screen for that sliver. To the nearest hundredth it becomes 0.00, and a step of 50 would then produce a recharge of 0. The policy therefore treats 0.01 as the smallest amount, so a step of 50 gives 50 there. I do not change whether such an order counts as short, because eligibility is outside this request.

The order of the minimum and the step matters. I apply the minimum first and round up afterwards, so the result is always a multiple of the step when a step is given. A minimum of 75 with a step of 50 therefore gives at least 100. The opposite order would let 75 through and break the promise of a round amount. The class comment says this, because someone choosing the two values needs to know it.

Take the example that the comment on `handlePrepaidWalletEligibility` already uses: amount "300", balance 200 and credits "50". The shortfall is 50, and today `recharge_amount` is 50.0. With a minimum of 100 and a step of 50 configured for that wallet's type, it becomes 100.0. If the amount is "380" instead, the shortfall is 130 and the extra goes from 130.0 to 150.0. With no policy for the type, both orders keep 50.0 and 130.0.

A policy with only a minimum is also useful. Given a minimum of 10 and no step, the "250.1" order above hands over 50.1, since the shortfall has been taken to hundredths and already exceeds the minimum. The cost is that a shortfall with a third decimal can be lowered by up to half a hundredth. I accept that for configured types, and the method's comment states the precision so that it is not a surprise.

Bad settings should fail when the policy is created, not when a user happens to be short. A negative minimum has no meaning, and a step of zero would cause a division by zero inside the rounding. Two `require` calls in the `init` block reject them with an `IllegalArgumentException` that names the value. A minimum of zero stays valid, because it is the default and means that no floor applies.

There is a second `recharge_amount` in this class: the request parameter that `makeWalletPaymentRequest` fills from `paymentRequest.transactionAmount` when credits are in use. It has the same name but a different role, since it is sent with a payment and does not prefill a screen. Rounding it would change what the server is asked to do, so I keep it as it is and put a comment beside it saying that the policies do not apply there.

Several comments need to move with the behaviour. The file header says that the Intent is for the shortfall and that the class holds no state, and the comment on `handleInsufficientBalanceEligibility` says that the extras contain the shortfall. All of that is only true for unconfigured types now. The prepaid example also needs to say that the user may be asked for more than 50, and that a policy does not affect eligibility. The handler still keeps nothing between calls; it only holds the settings it was given.

Tests should read `recharge_amount` from the returned intent's extras. They should pin 50.0 for the unconfigured example, 100.0 and 150.0 for the two configured ones, and today's amount for a wallet type missing from a non-empty map. On the policy itself I would cover a shortfall already on the step, a minimum that is not a multiple of the step, the 0.000003 sliver and both rejected settings. The feature stays dormant until the code that builds the handler passes a map, and it still has to be checked that the recharge screens accept an amount above the shortfall.

@@ -3,9 +3,11 @@
  * wallet can pay the order as it stands, and flattens a PaymentRequest into checkout parameters.
  * The balance check runs only for prepaid wallets that do not use the invoke flow. If amount minus
  * balance minus credits is positive and recharge is offered, the result is ineligible and carries
- * an Intent to a recharge screen for that shortfall. The request builder maps the wallet's kind to
- * a method type. When credits apply, it sends a wallet payment that is recharged through that
- * method type. The class holds no state.
+ * an Intent to a recharge screen. The screen is given that shortfall, or a larger, rounder amount
+ * if a RechargeAmountPolicy is set for the wallet's type. The request builder maps the wallet's
+ * kind to a method type. When credits apply, it sends a wallet payment that is recharged through
+ * that method type. Apart from the recharge policies it is created with, the handler holds no
+ * state.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -15,6 +17,8 @@
 
 import com.application.services.partner.screens.valueselection.StringConcatUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 import payments.zomato.paymentkit.R
@@ -29,10 +33,76 @@
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity
 import payments.zomato.paymentkit.wallets.ZWallet
 
-class WalletHandlerImpl : WalletHandler {
-    /**
-     * Packs the wallet, its type as the recharge method, and the shortfall as a Double into
-     * extras. The screen depends on the wallet type: topup_wallet opens TopUpWalletActivity, and
+/**
+ * Decides how much a recharge screen should ask for when a wallet is short. The amount is at least
+ * [minimumAmount] and, when [roundingStep] is given, it is rounded up to a multiple of that step.
+ * For example, a minimum of 100 and a step of 50 turn a shortfall of 50 into 100 and a shortfall
+ * of 130 into 150.
+ *
+ * The step is applied after the minimum, so a minimum that is not a multiple of the step is
+ * rounded up as well: a minimum of 75 and a step of 50 give at least 100.
+ */
+class RechargeAmountPolicy(
+    private val minimumAmount: BigDecimal = BigDecimal.ZERO,
+    private val roundingStep: BigDecimal? = null
+) {
+    init {
+        require(minimumAmount.signum() >= 0) {
+            "minimumAmount must not be negative: $minimumAmount"
+        }
+        require(roundingStep == null || roundingStep.signum() > 0) {
+            "roundingStep must be positive: $roundingStep"
+        }
+    }
+
+    /**
+     * The shortfall is taken to the nearest hundredth first. Float subtraction can turn 50 into
+     * 50.000004, and rounding that up directly would add a whole extra step. A shortfall that
+     * vanishes at this precision counts as SMALLEST_AMOUNT, so the result is never zero.
+     */
+    fun rechargeAmountFor(shortfall: Float): Double {
+        val wantedAmount = shortfall.toBigDecimal()
+            .setScale(SMALLEST_AMOUNT.scale(), RoundingMode.HALF_UP)
+            .max(SMALLEST_AMOUNT)
+            .max(minimumAmount)
+
+        val rechargeAmount = if (roundingStep == null) {
+            wantedAmount
+        } else {
+            wantedAmount.divide(roundingStep, 0, RoundingMode.CEILING).multiply(roundingStep)
+        }
+        return rechargeAmount.toDouble()
+    }
+
+    private companion object {
+        val SMALLEST_AMOUNT = BigDecimal("0.01")
+    }
+}
+
+/**
+ * [rechargeAmountPolicies] maps a wallet type, such as topup_wallet, to the policy for the amount
+ * its recharge screen asks for. Wallet types that are not in the map ask for the exact shortfall.
+ */
+class WalletHandlerImpl(
+    private val rechargeAmountPolicies: Map<String, RechargeAmountPolicy> = emptyMap()
+) : WalletHandler {
+    /**
+     * The amount to hand to the recharge screen: the policy's amount if the wallet's type has a
+     * policy, and otherwise the shortfall itself.
+     */
+    private fun getRechargeAmount(zWallet: ZWallet, shortfall: Float): Double {
+        val policy = rechargeAmountPolicies[zWallet.type]
+        return if (policy == null) {
+            shortfall.toDouble()
+        } else {
+            policy.rechargeAmountFor(shortfall)
+        }
+    }
+
+    /**
+     * Packs the wallet, its type as the recharge method, and the amount to recharge as a Double
+     * into extras. That amount comes from getRechargeAmount, so it can be larger than the
+     * shortfall. The screen depends on the wallet type: topup_wallet opens TopUpWalletActivity, and
      * any other type opens PaymentsFragmentContainerActivity with the
      * ExternalWalletRechargeFragment flag. The result is ineligible and carries that intent plus
      * the recharge-wallet string.
@@ -45,7 +115,7 @@
     ): EligibilityInfo {
         val rechargeBundle = Bundle().apply {
             putString("recharge_method_type", zWallet.type)
-            putDouble("recharge_amount", differenceAmount.toDouble())
+            putDouble("recharge_amount", getRechargeAmount(zWallet, differenceAmount))
             putSerializable("wallet", zWallet)
         }
         var intent: Intent? = null
@@ -76,8 +146,11 @@
     /**
      * The shortfall is amount minus balance minus credits. For example, amount "300", balance 200
      * and credits "50" give a shortfall of 50; with rechargeAvailable 1, the user is sent to
-     * recharge 50. Amount "200" with balance 250 gives -50, so the wallet is eligible. Any
-     * rechargeAvailable other than 1 returns eligible even when the wallet is short.
+     * recharge 50, or more if the RechargeAmountPolicy for the wallet's type asks for more.
+     *
+     * A policy changes only the amount to recharge, never the eligibility. Amount "200" with
+     * balance 250 gives -50, so the wallet is eligible. Any rechargeAvailable other than 1 returns
+     * eligible even when the wallet is short.
      */
     private fun handlePrepaidWalletEligibility(
         paymentRequest: PaymentRequest,
@@ -193,6 +266,8 @@
                     zomatoMoney?.type
                 }
             )
+            // This recharge is part of the payment itself, so its amount is sent exactly as the
+            // request has it. The recharge policies apply only to the recharge screen.
             paymentRequestMap.addToMap("recharge", "1")
             paymentRequestMap.addToMap(
                 "recharge_amount",
